Searching custom codes only matches the query as one exact run of text. Typing "mtn bal" finds nothing when a code's text reads "MTN Data Balance", and words typed in a different order than they appear also find nothing. Extra spaces between words make a search fail too. Search should match each typed word on its own, in any order and regardless of spacing. Codes that contain the whole query as typed should still be listed first. People remember a code by a few keywords, not by its exact wording.

Today onQueryTextChange lowercases and trims the query. It then walks sourceNetworkItemList and keeps every NetworkItem whose lowercased toString text contains the query as a single substring. The result goes to networkAdapter.updateNetworkItemList. An empty query instead rebuilds the adapter over the full list. The comment above the test gives "bal" matching any item containing "Balance" as its example, and that single-word case works well.

The weakness shows as soon as the query has more than one word. The whole string, spaces included, has to occur verbatim inside the item text. The query "mtn bal" against an item whose text reads "MTN Data Balance" gives contains("mtn bal") as false, so the item is not listed, even though both words plainly occur. Reordering fails the same way: "balance mtn" finds nothing. Two spaces between words also fail, because "mtn  data" is not a substring of "mtn data balance". The trim only removes outer spaces, not inner runs.

What I want is word-by-word matching. The trimmed query is split on runs of whitespace, and an item matches when every word occurs somewhere in its text, in any order. For a one-word query this reduces exactly to the current substring test, so nothing changes for the common case.

Plain word matching alone would lose something. When someone types a phrase that does appear verbatim, that item is the best hit, and it should not sink among items that merely contain the words scattered around. So I sort each item into one of two buckets. Items whose text contains the whole query, with inner whitespace collapsed to single spaces, go in the first. Items that do not, but contain every word, go in the second. The list handed to the adapter is the first bucket followed by the second. Within each bucket the order of sourceNetworkItemList is kept, so results still follow database order just as they do now.

I also considered splitting the toString text into words and comparing whole words. That would break the current prefix behaviour, where "bal" finds "Balance". The existing comment documents that behaviour, and users probably rely on it while typing. Keeping contains for each query word preserves it.

I keep the splitting pattern in a private static final constant, "\\s+", next to the list fields. The query is both split on it and collapsed with it, so the two uses cannot drift apart. The check that every word is present goes into a small private helper, containsAllWords. It takes the already-lowercased item text and the word array and returns false at the first missing word. That keeps the loop in onQueryTextChange readable with its two branches.

Since the query is trimmed and known non-empty before splitting, split never produces a leading empty word. String.split also drops trailing empty strings, so every word in the array is non-empty. That matters because an empty word would trivially be contained in every text and would hide nothing, though it would not be wrong.

Here are a few example queries against a list where one item's text reads "MTN Data Balance" and another reads "Glo Data Bundle". With "data" the present code lists both, and the new code lists both as phrase matches in the same order. With "mtn bal" the present code lists nothing. The new code lists the MTN item from the second bucket, because "mtn bal" is not a substring but both "mtn" and "bal" are. With "data  bal" (two spaces) the present code lists nothing. The new code collapses the phrase to "data bal", which is a substring of "mtn data balance", so the MTN item lands in the first bucket. With "glo balance" the present code lists nothing, and the new code also lists nothing, because neither item contains both words. That is the intended narrowing.

There is one subtle shift. If an item's own text had a double space and the user typed that double space exactly, the present code matched it as a substring. The new code compares the collapsed phrase and may not. The item still appears through the word bucket, only possibly lower down. I accept that, because collapsing the query is what users expect.

The empty-query branch, the null check that follows isEmpty, onQueryTextSubmit and customCodeFromDb all stay as they are. The adapter still receives a fresh list on each keystroke with a non-empty query through updateNetworkItemList, so the adapter's contract does not change. sourceNetworkItemList is still never modified by a search, which its field comment promises. The fragment is still opened the same way from the add, delete and home screens, by replacing the container with a new instance, and nothing about construction changes.

Comments need mending. The class header says onQueryTextChange filters the list by each item's text. I extend it to say that each query word is matched separately and that whole-phrase matches come first. The comment on the contains test describes a single substring test on the whole query, so I replace it with comments describing the two buckets and the word-by-word fallback.

A test should check several things. A single-word query returns exactly what the plain substring filter returns, in the same order. "mtn bal" and "bal mtn" both return the "MTN Data Balance" item. Inner runs of spaces behave like one space. In a mixed result, an item containing the whole phrase precedes one that only contains the words separately, even when the latter comes earlier in sourceNetworkItemList. A query with one word absent from every item returns an empty list.

@@ -3,8 +3,9 @@
  * none, it shows a Snackbar offering to add one and swaps the Home screen into the container.
  * customCodeFromDb fills sourceNetworkItemList and reports whether any rows came back, and
  * onCreateView wires up the adapter and search listener only when it did. onQueryTextChange then
- * filters that same list by each item's text and gives the matches to the adapter, putting back a
- * full-list adapter when the query is cleared.
+ * filters that same list by each word of the query against each item's text, in any order, and
+ * gives the matches to the adapter with items containing the whole query listed first, putting
+ * back a full-list adapter when the query is cleared.
  */
 package com.wellabex.networknigeria;
 
@@ -39,6 +40,11 @@
      * unchanged.
      */
     private List<NetworkItem> sourceNetworkItemList;
+    /**
+     * Splits a search query into words on any run of whitespace; the same pattern collapses inner
+     * spaces when the query is compared as a whole phrase.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @Nullable
     @Override
@@ -110,17 +116,34 @@
 
         if (!query.isEmpty() && query != null)
         {
-            List<NetworkItem> mDataList = new ArrayList<>();
+            // Each word is matched on its own, so "mtn bal" finds an item whose text contains
+            // "MTN Data Balance" even though the two words are not next to each other.
+            String[] queryWords = query.split(QUERY_WORD_SEPARATOR);
+            // Inner runs of spaces are collapsed, so "mtn   data" is compared as "mtn data".
+            String phrase = query.replaceAll(QUERY_WORD_SEPARATOR, " ");
+            List<NetworkItem> phraseMatches = new ArrayList<>();
+            List<NetworkItem> wordMatches = new ArrayList<>();
 
             for (NetworkItem networkItem : sourceNetworkItemList)
             {
+                String itemText = networkItem.toString().toLowerCase();
+
                 // A substring test on the lowercased toString text; for example "bal" matches any
-                // item whose text contains "Balance".
-                if (networkItem.toString().toLowerCase().contains(query))
-                {
-                    mDataList.add(networkItem);
+                // item whose text contains "Balance". Items containing the whole phrase rank
+                // first, the rest only need every word somewhere in their text.
+                if (itemText.contains(phrase))
+                {
+                    phraseMatches.add(networkItem);
                 }
-            }
+                else if (containsAllWords(itemText, queryWords))
+                {
+                    wordMatches.add(networkItem);
+                }
+            }
+
+            // Both groups keep the order of sourceNetworkItemList.
+            List<NetworkItem> mDataList = new ArrayList<>(phraseMatches);
+            mDataList.addAll(wordMatches);
 
             networkAdapter.updateNetworkItemList(mDataList);
         }
@@ -131,6 +154,23 @@
                 networkAdapter = new CustomCodeRecyclerViewAdapter(sourceNetworkItemList);
                 recyclerView.setAdapter(networkAdapter);
             }
+        return true;
+    }
+
+    /**
+     * Returns true when every word in words occurs somewhere in text, in any order. Both are
+     * expected to be lowercased already; a word may be part of a longer word in the text.
+     */
+    private boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
